The manual connection dialog opened by the "Simple" button has two branches, USB and Ethernet, and each one repeats the same bookkeeping. Both empty the three connected-device maps in the same order, and both rebuild the device table by clearing the model, copying a map's values into it and firing a data change. Because these sequences are copied, a future change to how a manual connection resets state or refreshes the table has to be made twice and could drift. Each step should live in one shared place, and both branches should behave exactly as they do today.

Today, btnSimpleActionPerformed builds two anonymous ActionListeners, one for the USB button and one for the Ethernet button. After the user confirms with OK, each listener runs the same three calls on ConnectedSerialDevices: getIPMap().clear(), getPointToPointMap().clear() and getSerialMap().clear(). Each is preceded by the same comment saying a manual connection is always linked to a single communication port. At the end, each listener refreshes the table with the same three statements: model.getData().clear(), model.getData().addAll(...values()) and model.fireTableDataChanged(). The only difference is the map being copied. USB copies the serial map and Ethernet copies the IP map.

The duplication has a concrete cost. The reset rule ("all three maps are emptied, so only one manual connection is held") is a policy of this window, but it exists only as two copies. If a fourth map appeared, or the order mattered to another component, both copies would have to change together. The table refresh is the same. It is the one sequence through which the manual path hands devices to the shared SerialTableModel, and writing it out twice invites one branch to forget the fire call.

I'll add two private helpers to the class. clearConnectedDevices empties the three maps in the same order as now, and it carries the single-port comment in its Javadoc. showDevices takes a collection of SerialPortWrapper, replaces the model's rows with it and fires the data change. Its parameter is java.util.Collection<? extends SerialPortWrapper>, fully qualified like the java.util.Properties parameters further down, so no new import is needed. Both map value collections already go straight into model.getData().addAll, so they probably fit that parameter type without any cast. clearConnectedDevices can be static because it touches only static maps. showDevices needs the instance field model, so it is an instance method. The anonymous listeners reach it as an outer-class method, because ActionListener has no member of that name.

There is another option the code hints at: merging the two listeners into one parameterised action, since both show a NotifyDescriptor, check for OK, clear, probe with a SerialPortWrapper and refresh. I'm not doing that. The middle parts really differ. USB parses "COM " plus a number and builds the wrapper from an index. Ethernet resolves a host, returns early with the UnknownHost message on failure, and builds the wrapper from an address and a port. Forcing them into one shape would need callbacks for the probe and the key, and it would blur the early returns. Pulling out only the identical start and end removes the real duplication and leaves each branch's own logic readable.

Ordering has to stay exactly as it is, and the new call sites keep it. In the USB branch the maps are still cleared before getSelectedPort is read. That means a selection without the "COM " prefix still leaves all three maps empty and still skips the table refresh, because showDevices is called inside the if, where the old refresh was. In the Ethernet branch the maps are still cleared before either address lookup. So when getByName fails, the early return leaves the maps empty and the table unrefreshed, as today.

Take a USB selection of "COM 5". Today the maps are cleared, idx becomes 5, the wrapper is probed, and if it is not empty it is stored under "COM5". The model is then cleared, filled with that one wrapper and fired. After the change the same steps run, except the clear and the refresh are single calls, so the table ends with one row. If the probe finds nothing, the "NoDevice" message names "COM 5" and the table is refreshed from an empty serial map, leaving zero rows both before and after the change. For Ethernet with an unresolvable host, the maps are cleared, the lookup fails, the UnknownHost message is shown and the method returns. Neither version touches the model.

The comments at the call sites need small repairs. The "Notify JTable about model change" comments go away because that wording now belongs to showDevices. The explanations of why only the serial map or only the IP map is copied stay next to the calls, since that reasoning is specific to each branch. The comment above the USB OK check still says the maps are cleared first, and that remains true.

No public name changes. The constructor, getDefault, componentOpened, canClose and setForceClose are untouched, so code that creates the window or toggles forced closing behaves as before. A test should pin down two things. After a manual connection attempt, the point-to-point map and the map the other branch fills are empty. And model.getData() holds exactly the values of the map that branch fills, with a table data change fired, whether the probe found a device or not.

@@ -140,6 +140,28 @@
     public boolean canClose()
     {
         return internalCanClose;
+    }
+    
+    /**
+     * Empties the IP, point-to-point and serial maps before a manual connection, which is always
+     * linked to a single communication port.
+     */
+    private static void clearConnectedDevices()
+    {
+        ConnectedSerialDevices.getIPMap().clear();
+        ConnectedSerialDevices.getPointToPointMap().clear();
+        ConnectedSerialDevices.getSerialMap().clear();
+    }
+    
+    /**
+     * Replaces the rows of model with the given devices and notifies the JTable about the model
+     * change.
+     */
+    private void showDevices(java.util.Collection<? extends SerialPortWrapper> devices)
+    {
+        model.getData().clear();
+        model.getData().addAll(devices);
+        model.fireTableDataChanged();
     }
     
     
@@ -233,10 +255,7 @@
             // connection is held.
             if(DialogDisplayer.getDefault().notify(nd)==NotifyDescriptor.OK_OPTION)
             {
-                /** Always linked to a single communication port! */
-                ConnectedSerialDevices.getIPMap().clear();
-                ConnectedSerialDevices.getPointToPointMap().clear();
-                ConnectedSerialDevices.getSerialMap().clear();
+                clearConnectedDevices();
                 
                 String serial=usb.getSelectedPort();
                 // Expects "COM " followed by a number: "COM 5" gives idx 5 and the map key "COM5".
@@ -254,12 +273,9 @@
                         nd=new NotifyDescriptor.Message(NbBundle.getMessage(SimpleCommunicationPanel.class, "NoDevice","COM "+String.valueOf(idx)));
                         DialogDisplayer.getDefault().notify(nd);
                     }
-                    /** Notify JTable about model change */
-                    model.getData().clear();
                     // The listener runs on the event thread, so the model is updated directly;
                     // only the serial map is copied because the other two were just cleared.
-                    model.getData().addAll(ConnectedSerialDevices.getSerialMap().values());
-                    model.fireTableDataChanged();
+                    showDevices(ConnectedSerialDevices.getSerialMap().values());
                  }
             }
         }
@@ -273,10 +289,7 @@
             NotifyDescriptor nd=new NotifyDescriptor(eth,NbBundle.getMessage(SimpleCommunicationPanel.class,"Ethernet_Choice"),DialogDescriptor.OK_CANCEL_OPTION,DialogDescriptor.QUESTION_MESSAGE,null,null);
             if(DialogDisplayer.getDefault().notify(nd)==NotifyDescriptor.OK_OPTION)
             {
-                /** Always linked to a single communication port! */
-                ConnectedSerialDevices.getIPMap().clear();
-                ConnectedSerialDevices.getPointToPointMap().clear();
-                ConnectedSerialDevices.getSerialMap().clear();
+                clearConnectedDevices();
                 
                 String ip=eth.getIP();
                 int port=eth.getPort();
@@ -309,11 +322,8 @@
                     nd=new NotifyDescriptor.Message(NbBundle.getMessage(SimpleCommunicationPanel.class, "NoDevice",add.toString()+":"+String.valueOf(port)));
                     DialogDisplayer.getDefault().notify(nd);
                 }
-                /** Notify JTable about model change */
-                model.getData().clear();
                 // Only the IP map is copied, since the other two maps were cleared above.
-                model.getData().addAll(ConnectedSerialDevices.getIPMap().values());
-                model.fireTableDataChanged();
+                showDevices(ConnectedSerialDevices.getIPMap().values());
             }
         }
     });
